When the trailer screen is recreated, for example on a rotation, the trailer starts again from the beginning. It also starts playing even if the user had paused it. Every recreation also stops and restarts the notification service, which cancels the notification and triggers an extra poll.

Coming back to the screen from the background does not return to the same point either.

The screen should continue from where the trailer was, running or paused as before. The notification service should only be restarted when the notification is actually opened. When it ends, the trailer should still lead to the same exit.

Right now onCreate does everything on every creation of the activity. It asks the ActivityManager for the two most recent running tasks and records the top class name of the second one. It reads nlid from the extras. It stops and starts TrailerNotificationService. It then calls playTrailer with autoplay set to true. playTrailer sets the URI on the VideoView and starts it, so playback always begins at zero. Nothing remembers the playback position, and there is no onSaveInstanceState, onPause or onResume.

On a rotation the activity is destroyed and created again, so every one of those steps repeats. Take a trailer that has reached 42000 ms and is playing. After the rotation, playback starts over at 0. The service is stopped and started again. Its comment says this cancels the notification and schedules a fresh timer whose first poll runs at once, so each turn of the device costs one more poll.

The recorded className is also looked up again from the task list. It should describe where the user came from when the notification was opened, not whatever the task list says after a configuration change.

With the change, the same rotation gives resumePosition 42000 and wasPlaying true. playTrailer seeks to 42000 and starts, the service is left alone, and className is the string saved before the rotation. If the user had paused at 42000, wasPlaying is false, and the trailer waits at 42000 for the controller.

The state I need is small: the position in milliseconds, whether the trailer was running, and the className. I keep the first two in fields, resumePosition (0 means from the start) and wasPlaying (true by default, matching today's autoplay). I also keep the VideoView itself in a field so the lifecycle methods can reach it. All three values go into the Bundle under private keys.

On recreation, onCreate takes them from savedInstanceState instead of querying the tasks. I check containsKey on the class-name key rather than only checking for a non-null bundle. That way a bundle that somehow lacks the key still falls back to the task lookup instead of leaving className null, which would break the startsWith call in jumpActivity. The class name saved is never null, because the lookup yields either a real name or the empty string.

The service restart moves under a null check on savedInstanceState. It then runs only when the notification is really opened, which is the only time the comment's reasoning about cancelling and rescheduling applies. I update that comment to say so.

I read the player's state in a small helper, rememberPlayback, called from both onPause and onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs before or after onPause, and from API 28 it runs after onStop. Since I never pause the player myself, the surface and the player should still be alive at least in onPause. So getCurrentPosition and isPlaying report the real state there, and a later call that finds position 0 leaves the recorded values alone.

I only take the reading when the position is above zero. Before the player is prepared, VideoView reports position 0 and not playing. Taking that as the truth would turn a trailer that is about to autoplay into a paused one.

onResume brings the player back after a trip to the background. VideoView releases its player when the surface goes away. Calling seekTo and then start before the new surface exists should store the seek and the wish to play until the player is prepared again. That is probably how VideoView handles it, but it still has to be checked on a device.

After a fresh open, resumePosition is 0, so onResume does nothing and today's behaviour stays. After a recreation, playTrailer has already seeked and, if wasPlaying is set, started, and onResume seeks to the same place again, which is harmless.

I considered a different approach: declaring in the manifest that the activity handles orientation changes itself. That would skip recreation for rotation only. Restoring from the Bundle also covers other configuration changes and a process that is killed in the background, and it keeps the fix inside this class.

Restoring a paused trailer means playTrailer is now called with autoplay false, and that exposes a gap. The completion listener is only installed inside the autoplay branch. A trailer restored paused and then finished through the controller would never reach jumpActivity. So I install the listener unconditionally and keep only the start call under autoplay, and I adjust the playTrailer comment to mention the remembered position. The toast text and jumpActivity are untouched, so the exits after the end of playback and on the back key stay the same.

For the existing launch, where the service starts the activity from the notification without saved state, the visible behaviour is unchanged. The notification is cancelled, the service restarts, and the trailer plays from the start and leads to the same exit.

A test should recreate the activity mid-playback and check three things: the position carries over, the service is not restarted a second time, and className keeps its original value. A second case should save the state while the trailer is paused and check that it is still paused after recreation. That case should then check that completion still ends in jumpActivity.

@@ -26,7 +26,17 @@
 import java.util.List;
 
 public class VideoNotificationActivity extends Activity {
+	/** Keys under which the playback state survives a recreation of this screen */
+	private static final String STATE_POSITION = "trailerPosition";
+	private static final String STATE_PLAYING = "trailerPlaying";
+	private static final String STATE_CLASS_NAME = "topClassName";
+
 	private String nlid;
+	private VideoView videoHolder;
+	/** Playback position in milliseconds to continue from, 0 to start at the beginning */
+	private int resumePosition = 0;
+	/** Whether the trailer was running when the screen last went away */
+	private boolean wasPlaying = true;
 	/**
 	 * Class name of the activity that was on top before this one, or empty when none is known;
 	 * jumpActivity compares it with the package name.
@@ -39,13 +49,22 @@
 
 		setContentView(R.layout.trailer_layout);
 
-		ActivityManager am = (ActivityManager) this
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// The first running task is this one; the second is the task that was
-		// in front before it. From API 21 only the app's own task is listed: with no second task
-		// the user counts as coming from outside the app.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-		className = tasks.size() > 1 ? tasks.get(1).topActivity.getClassName() : "";
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+			// Recreated, e.g. after a rotation: keep the screen the user came from and the
+			// point the trailer had reached instead of looking at the task list again.
+			className = savedInstanceState.getString(STATE_CLASS_NAME);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			ActivityManager am = (ActivityManager) this
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			// The first running task is this one; the second is the task that was
+			// in front before it. From API 21 only the app's own task is listed: with no second
+			// task the user counts as coming from outside the app.
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
+			className = tasks.size() > 1 ? tasks.get(1).topActivity.getClassName() : "";
+		}
 		Log.i("TOP CLASS", "class name: " + className);
 
 		Bundle b = getIntent().getExtras();
@@ -58,13 +77,16 @@
 		final String fileName = nlid + ".mp4";
 
 		// Stopping runs the service's onDestroy, which cancels the notification and its timer;
-		// starting it again schedules a fresh timer whose first poll runs at once.
-		stopService(new Intent(getApplicationContext(),
-				TrailerNotificationService.class));
-		startService(new Intent(getApplicationContext(),
-				TrailerNotificationService.class));
+		// starting it again schedules a fresh timer whose first poll runs at once. This is only
+		// done when the notification is opened, not when the screen is recreated.
+		if (savedInstanceState == null) {
+			stopService(new Intent(getApplicationContext(),
+					TrailerNotificationService.class));
+			startService(new Intent(getApplicationContext(),
+					TrailerNotificationService.class));
+		}
 
-		playTrailer(RootDir, fileName, true);
+		playTrailer(RootDir, fileName, wasPlaying);
 	}
 
 	@Override
@@ -79,26 +101,67 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
-	/** Plays the trailer file, starting it right away when autoplay is set */
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoHolder.seekTo(resumePosition);
+			if (wasPlaying) {
+				videoHolder.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	/** Records where playback stands so it can continue after the screen comes back */
+	private void rememberPlayback() {
+		int position = videoHolder.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			wasPlaying = videoHolder.isPlaying();
+		}
+	}
+
+	/**
+	 * Plays the trailer file from the remembered position, starting it right away when autoplay
+	 * is set
+	 */
 	private void playTrailer(String path, final String fileName, boolean autoplay) {
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
-		VideoView videoHolder = (VideoView) findViewById(R.id.video);
+		videoHolder = (VideoView) findViewById(R.id.video);
 		MediaController mc = new MediaController(this);
 		videoHolder.setMediaController(mc);
 
 		videoHolder.setVideoURI(Uri.parse(path + "/" + fileName));
 		videoHolder.requestFocus();
+		if (resumePosition > 0) {
+			videoHolder.seekTo(resumePosition);
+		}
+		videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Toast.makeText(getApplicationContext(),
+						"Trailer " + fileName + " has finished",
+						Toast.LENGTH_LONG).show();
+				jumpActivity();
+			}
+		});
 		if (autoplay) {
 			videoHolder.start();
-			videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					Toast.makeText(getApplicationContext(),
-							"Trailer " + fileName + " has finished",
-							Toast.LENGTH_LONG).show();
-					jumpActivity();
-				}
-			});
 		}
 	}
 
